The gate timing tests only ever deliver frames whole, joined, or split at one point, and the finish slot offset is checked for slot 3 alone. Nothing shows that the reading thread copes with frames arriving one byte per read, or with resyncing after a bad header under that delivery. Nothing checks other slots, a third run in the sorted list, or a normal run after the 2^24 wrap. Nothing checks that a finished result stays frozen. These cases should be pinned down, because each rests on framing or timing rules a change could quietly break.

The tests drive MainActivity's simple measurement through Gates, which feeds raw bytes as if they came from the BeamTrainer socket. Most assertions are made straight after a Gates.feed call. So feed probably returns only once the reading thread has consumed what it was given, and the screen has caught up. That is what makes it possible to check the screen after any chosen read boundary, and it is the lever I want to use more.

Framing today is covered by splitAndJoinedPacketsAreFramed. The local status arrives as two reads of 5 and 4 bytes. Then one read holds two whole frames plus the first byte of the finish, and a last read holds the remaining 8 bytes. Each frame is therefore 9 bytes. That test covers two cut points. A reader that assumes at least a few bytes per read, or that resets its buffer when a read is short, could still pass it. The harshest delivery is one byte per read, and nothing tests it.

A small private helper keeps this readable. It walks each given frame and feeds Gates.part(frame, i, i + 1) for every index, so each byte is its own read. It uses only Gates.part and Gates.feed, called the same way they already are. Because it loops to frame.length, it does not hard-code the 9-byte size. I put it beside the other private static helpers, errorLogs and sleep.

The first new test uses the helper for the whole quick-timing path. Both statuses arrive byte by byte and the screen must show READY!. The start arrives byte by byte and the status must read TRIGGERED. The finish uses slot 3 with the same clock as the quick test, 13241, so the result is 13241 − 8192 − 49 = 5000 ms, shown as 00 : 05 : 00 and listed as Run 1.

The same test then covers a second boundary. After the 750 ms sleep that the repeat window needs, I build a start at 14000 and a finish at 16000. I feed the first 8 bytes of the start, and the status must still read WAITING, because half a frame must not trigger anything. The next read is a join of the start's last byte and the finish's first byte, so TRIGGERED appears exactly then. The rest of the finish arrives byte by byte, and the list must read 00 : 02 : 00 Run 2 before 00 : 05 : 00 Run 1.

The slot offset is checked only in the quick test, whose comment gives it: slot 3 subtracts round(3 × 16.384) = 49 ms. The offset probably depends on the slot alone, so I keep the fourth trigger argument at 10, as the existing call does, and vary only the slot. Slot 1 with a finish at 13208 gives 13208 − 8192 = 5016, less round(16.384) = 16, so 5000 ms. Slot 7 after a start at 14000 and a finish at 16115 gives 2115, less round(114.688) = 115, so 2000 ms. Slot 0 after a start at 17000 and a finish at 20000 must subtract nothing, giving 3000 ms. If the code rounded down instead of to nearest, slot 7 would give 2001 ms, still shown as 00 : 02 : 00. The expected clocks are not chosen so that any wrong offset shows up in the hundredths, so the exact rounding goes unpinned.

That slot test also gives the sorted list a third entry for free. Today only two-run lists are checked, which cannot tell sorting from a simple insert-at-front. With runs of 5000, 2000 and 3000 ms, the list must read Run 2, then Run 3, then Run 1. That pins a real sort by time, with each run keeping its number. All gate clocks stay well inside the 10 s jump limit: 13208 to 14000 and 16115 to 17000 are small steps. I sleep 750 ms before each new start, as the repeat test does.

Resync after a bad header is tested only with whole frames. The part most likely to break under fragmented delivery is the scan for the local unit's frame after sync is lost. So I add a test that repeats the first half of badHeaderOrTimeJumpDropsFramesUntilTheLocalUnitResyncs with every frame after the first start fed byte by byte. The packet with header f0000000 is followed by a finish at 9000, which must be dropped, so the status stays TRIGGERED. Then a local status at 9100 and a finish at 10192 must give 10192 − 8192 = 2000 ms.

The same test then repeats the time-jump half byte by byte. The start is at 12000, and a remote status at 30000 is 18000 ms later, over the 10 s limit, so it and the trigger at 30500 are dropped. The local status at 30600 resyncs, and the finish at 31000 gives 19000 ms, 00 : 19 : 00. These numbers follow the existing test and its comments. All I add is the delivery pattern.

The wrap test proves that a finish across 2^24 counts works: (16777216 − 16777000) + 4784 = 5000. It does not show that timing goes back to normal arithmetic once the counter has wrapped. A reader that kept a stale wrap flag would pass it. So I extend the test with a sorted-list check for Run 1, a 750 ms sleep, and a second run. The start is at 6000 and the finish uses slot 3 at 9049, giving 3049 − 49 = 3000 ms. The list must then read 00 : 03 : 00 Run 2 before 00 : 05 : 00 Run 1. The step from 4784 to 6000 is far inside the jump limit.

The quick test checks that the running timer leaves zero while triggered. It never checks the opposite: once the finish lands, the timer's posted updates must not overwrite the result. I add a 200 ms sleep and a Launch.idle after the sorted-list assertion, then expect 00 : 05 : 00 again. If a stale runnable were still posting elapsed time, the text would drift past 5000 ms and the assertion would catch it.

I change no existing assertion and loosen nothing. The new cases only add deliveries and values. The class comment at the top describes what the tests do, so I add one sentence to it. It says that some cases feed frames one byte per read, vary the finish slot, and check that a finished result stays put. The rest of that comment stays true.

The @After hook already stops the controller for any test that connected, and every new test connects through connect, so threads do not leak between tests. The real sleeps add about 1.5 s to the slot test and under a second to the others. That is acceptable, and the sleeps are needed because the repeat window runs on phone time.

@@ -5,6 +5,8 @@
  * status text. The expected times follow from the clock values in the frames, so the tests also
  * pin how the reading thread frames, syncs and filters packets. Real sleeps matter because the
  * repeat window runs on phone time. @After ends the activity and its threads before the next test.
+ * Further cases feed frames one byte per read, vary the finish's slot offset and check that a
+ * finished result stays put.
  */
 package com.ixvotra;
 
@@ -87,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Feeds each byte of the given frames as its own read, the most fragmented delivery the
+	 * reading thread can get.
+	 */
+	private static void feedBytewise(byte[]... frames) {
+		for (byte[] frame : frames) {
+			for (int i = 0; i < frame.length; i++) Gates.feed(Gates.part(frame, i, i + 1));
+		}
+	}
+
 	@Test
 	public void quickTimingShowsReadyRunningTimeAndResult() {
 		MainActivity a = connect("BeamTrainer 12345678");
@@ -110,6 +122,10 @@
 		assertEquals("WAITING", Launch.text(a, R.id.simpleDeviceStatusText));
 		// A finished run goes into the sorted list with its run number.
 		assertEquals("00 : 05 : 00   Run 1\n", Launch.text(a, R.id.simpleSortedNamesText));
+		// Once finished the result stays put: 200 ms more and the idled updates leave it at 5000 ms.
+		sleep(200);
+		Launch.idle();
+		assertEquals("00 : 05 : 00", Launch.text(a, R.id.simpleResultText));
 	}
 
 	@Test
@@ -206,6 +222,31 @@
 	}
 
 	@Test
+	public void framesFedOneBytePerReadAreFramed() {
+		MainActivity a = connect("BeamTrainer 12345678");
+		// Every frame arrives as one read per byte and must still be reassembled.
+		feedBytewise(Gates.status(L, true, 4096), Gates.status(R_, false, 4196));
+		assertEquals("READY!", Launch.text(a, R.id.simpleDeviceIDText));
+		feedBytewise(Gates.trigger(L, true, 8192));
+		assertEquals("TRIGGERED", Launch.text(a, R.id.simpleDeviceStatusText));
+		// 13241 − 8192 = 5049 ms, less the slot-3 offset of 49 ms, gives 5000 ms.
+		feedBytewise(Gates.trigger(R_, false, 3, 10, 13241));
+		assertEquals("00 : 05 : 00", Launch.text(a, R.id.simpleResultText));
+		assertEquals("00 : 05 : 00   Run 1\n", Launch.text(a, R.id.simpleSortedNamesText));
+		// One read holds the last byte of the start and the first byte of the finish.
+		sleep(750);
+		byte[] start = Gates.trigger(L, true, 14000), end = Gates.trigger(R_, false, 16000);
+		Gates.feed(Gates.part(start, 0, 8));
+		// Half a start triggers nothing.
+		assertEquals("WAITING", Launch.text(a, R.id.simpleDeviceStatusText));
+		Gates.feed(Gates.join(Gates.part(start, 8, 9), Gates.part(end, 0, 1)));
+		assertEquals("TRIGGERED", Launch.text(a, R.id.simpleDeviceStatusText));
+		feedBytewise(Gates.part(end, 1, 9));
+		// 16000 − 14000 = 2000 ms, listed before run 1.
+		assertEquals("00 : 02 : 00   Run 2\n00 : 05 : 00   Run 1\n", Launch.text(a, R.id.simpleSortedNamesText));
+	}
+
+	@Test
 	public void repeatOfTheSameGateWithin700msIsIgnored() {
 		MainActivity a = connect("BeamTrainer 12345678");
 		Gates.feed(Gates.status(L, true, 4096), Gates.status(R_, false, 4196));
@@ -219,6 +260,27 @@
 		Gates.feed(Gates.trigger(R_, false, 16000));
 		// Run 2 is 16000 − 14000 = 2000 ms and is sorted before run 1's 5000 ms.
 		assertEquals("00 : 02 : 00   Run 2\n00 : 05 : 00   Run 1\n", Launch.text(a, R.id.simpleSortedNamesText));
+	}
+
+	@Test
+	public void finishSlotOffsetIsSubtractedForEverySlot() {
+		MainActivity a = connect("BeamTrainer 12345678");
+		Gates.feed(Gates.status(L, true, 4096), Gates.status(R_, false, 4196));
+		// Slot 1: 13208 − 8192 = 5016 ms, less round(1 × 16.384) = 16 ms, gives 5000 ms.
+		Gates.feed(Gates.trigger(L, true, 8192), Gates.trigger(R_, false, 1, 10, 13208));
+		assertEquals("00 : 05 : 00", Launch.text(a, R.id.simpleResultText));
+		// Slot 7: 16115 − 14000 = 2115 ms, less round(7 × 16.384) = round(114.688) = 115 ms, gives
+		// 2000 ms.
+		sleep(750);
+		Gates.feed(Gates.trigger(L, true, 14000), Gates.trigger(R_, false, 7, 10, 16115));
+		assertEquals("00 : 02 : 00", Launch.text(a, R.id.simpleResultText));
+		// Slot 0 has no offset: 20000 − 17000 = 3000 ms.
+		sleep(750);
+		Gates.feed(Gates.trigger(L, true, 17000), Gates.trigger(R_, false, 0, 10, 20000));
+		assertEquals("00 : 03 : 00", Launch.text(a, R.id.simpleResultText));
+		assertEquals("WAITING", Launch.text(a, R.id.simpleDeviceStatusText));
+		// Three runs are listed fastest first, each with its own run number.
+		assertEquals("00 : 02 : 00   Run 2\n00 : 03 : 00   Run 3\n00 : 05 : 00   Run 1\n", Launch.text(a, R.id.simpleSortedNamesText));
 	}
 
 	@Test
@@ -244,6 +306,26 @@
 	}
 
 	@Test
+	public void badHeaderAndTimeJumpFedOneBytePerReadStillResync() {
+		MainActivity a = connect("BeamTrainer 12345678");
+		Gates.feed(Gates.status(L, true, 4096), Gates.status(R_, false, 4196), Gates.trigger(L, true, 8192));
+		// The bad header and the finish after it arrive byte by byte: the finish is still dropped.
+		feedBytewise(Gates.packet("f0000000", 0, 0, 0, 8300), Gates.trigger(R_, false, 9000));
+		assertEquals("TRIGGERED", Launch.text(a, R.id.simpleDeviceStatusText));
+		// The local status, also byte by byte, resyncs: 10192 − 8192 = 2000 ms.
+		feedBytewise(Gates.status(L, true, 9100), Gates.trigger(R_, false, 10192));
+		assertEquals("00 : 02 : 00", Launch.text(a, R.id.simpleResultText));
+		sleep(750);
+		// The remote status at 30000 is 18000 ms after 12000, over the 10 s limit. It and the
+		// trigger at 30500 are dropped.
+		feedBytewise(Gates.trigger(L, true, 12000), Gates.status(R_, false, 30000), Gates.trigger(R_, false, 30500));
+		assertEquals("TRIGGERED", Launch.text(a, R.id.simpleDeviceStatusText));
+		// The local status resyncs, and 31000 − 12000 = 19000 ms.
+		feedBytewise(Gates.status(L, true, 30600), Gates.trigger(R_, false, 31000));
+		assertEquals("00 : 19 : 00", Launch.text(a, R.id.simpleResultText));
+	}
+
+	@Test
 	public void finishAfterTheCounterWrapsAt2To24Counts() {
 		MainActivity a = connect("BeamTrainer 12345678");
 		// The three frames are 100 ms and 6900 ms apart, inside the 10 s limit.
@@ -252,5 +334,12 @@
 		// also within 10 s of the start.
 		Gates.feed(Gates.trigger(R_, false, 4784));
 		assertEquals("00 : 05 : 00", Launch.text(a, R.id.simpleResultText));
+		assertEquals("00 : 05 : 00   Run 1\n", Launch.text(a, R.id.simpleSortedNamesText));
+		// After the wrap the counts run on normally: 9049 − 6000 = 3049 ms, less the slot-3 offset
+		// of 49 ms, gives 3000 ms.
+		sleep(750);
+		Gates.feed(Gates.trigger(L, true, 6000), Gates.trigger(R_, false, 3, 10, 9049));
+		assertEquals("00 : 03 : 00", Launch.text(a, R.id.simpleResultText));
+		assertEquals("00 : 03 : 00   Run 2\n00 : 05 : 00   Run 1\n", Launch.text(a, R.id.simpleSortedNamesText));
 	}
 }
